The list of accepted serialization types always comes out as "EVOPACK|JSON", even on a client where every EVOPACK body fails to deserialize. Such a client keeps asking for a format it cannot read. After three EVOPACK bodies in a row fail to deserialize, getCodeType should offer only "JSON" for ten minutes from the latest failure, then offer EVOPACK again, with a single further failure enough to withdraw it. An EVOPACK body that deserializes into an object should restore the full list at once. Decoding results and exceptions must stay as they are.

getCodeType builds its answer by walking CODE_SUPPORT_TYPES from codeIndex to the end and joining the entries with "|". The field starts at 0, and its own comment says that no method in the class assigns it. So the answer is "EVOPACK|JSON" on every call for the life of the process, whatever has happened to the bodies that came back. The start index is clearly a place for degrading the offer, but nothing ever drives it.

The information that should drive it passes through this class and is dropped. Both decode and decodeForJSONObject call evopack().deserialize(data) directly, and when that call throws, neither leaves a trace that a later getCodeType could consult. I know that HyperloopHandler asks isEndCodeType about the type of a response that did not parse, so there is some handling per response. That probably rescues the single request, but it does nothing for the next one, which again starts from the full list.

The cost falls on a client where EVOPACK is broken as a whole, for instance because a stored class schema is bad or the deserializer cannot run on that device. Each request then probably spends a round trip on a body that cannot be read before it gets to JSON. A client in that state should stop asking for the format for a while.

One failure is too little evidence, because a truncated body throws as well and says nothing about the format. I count failures in a row and act on the third. Any EVOPACK body that deserializes into an object sets the count back to zero, so scattered failures among good responses never add up.

Dropping EVOPACK until the process restarts would be simpler, but it would punish a client for a bad quarter of an hour on the server side. I prefer a time limit of ten minutes counted from the latest failure. When it runs out, getCodeType offers EVOPACK again and leaves the count at two, not at zero. One more failure then withdraws the format at once, so a client that is really broken pays for one failed body per period and not for three.

The counting belongs around the deserialize call itself and not in the error handling of decode. decode goes on to pull out the "result" object and do further work inside the same try, and an exception from there would not show that EVOPACK is unreadable. A small private method, deserializeEvopack, makes the call, records the outcome and is used by both entry points, so they cannot drift apart. The cast to JSONObject moves along with the call, so a body that deserializes into something else counts as a failure too.

Exceptions must behave as they do today. decodeForJSONObject declares throws Exception and lets them out, and decode makes its call inside a try. I use a flag and a finally block to notice a failure, so the original exception carries on untouched, with no wrapping and no question of which checked types a rethrow may declare. Errors are counted in the same way as exceptions, which is acceptable because it takes three in a row to matter.

A null from the deserializer needs a decision of its own. Both callers already test for null and treat it as something other than an exception, so I do not call it a failure. It does not prove that a body was read either, so it does not clear the count. It leaves the state exactly as it found it.

Three values now change together: the start index, the failure count and the time of the latest failure. A volatile on each would still let a reader see a new index beside an old time, so they sit behind one lock and codeIndex no longer needs its volatile. I do not use HyperloopCodec.class for this, since HyperloopCacheManager synchronizes on that same class object and getCodeType should not wait for cache work. The private lock is held only for a few assignments and comparisons, never while a body is being deserialized.

For the clock I use System.nanoTime and compare by subtraction. Wall time can be moved by the user or the network, which could end the pause early or stretch it for days. On Android nanoTime may stand still while the device is in deep sleep, so the pause can last longer than ten minutes of real time. That only means a few more requests in JSON, which is harmless.

Take a process that has seen three EVOPACK bodies throw, one after another. Under the present lines the loop starts at codeIndex 0 and getCodeType returns "EVOPACK|JSON", the same as before the first failure. Under the new lines the first two failures still give "EVOPACK|JSON"; the third sets codeIndex to the position after EVOPACK, which is 1, and the loop returns "JSON". Ten minutes later the first call puts the index back to 0, returns "EVOPACK|JSON" and sets the count to two.

Now take two failures, then a body that deserializes into an object, then two more failures. The count goes 1, 2, 0, 1, 2 and the list never changes. If the good body arrives after the third failure instead, perhaps because its request was already under way, the list returns to "EVOPACK|JSON" immediately. Late failures from such requests move the time forward, so the pause always runs from the last bad sign.

Callers of getCodeType may now receive "JSON" alone, which they never get from it today. The string is still made of the same names and the same separator, and JSON is already the last entry of the supported types, so the receiving side should accept it. Whether any caller compares the result with the full string, or keeps it in a field at startup, still has to be checked. A stored copy would not break anything, but it would never see the change.

A test should pin down that two failures leave "EVOPACK|JSON" and a third gives "JSON", through decode, through decodeForJSONObject and through a mix of both, since they share one count. It should also check that decodeForJSONObject still throws the deserializer's own exception, that an object in between resets the count, and that a JSON body affects nothing. The ten-minute return is harder to reach without waiting; a test can set the stored failure time back by reflection and then expect the full list, followed by "JSON" after one more failure. The state is static, so each case has to begin with a clean one.

@@ -4,7 +4,8 @@
  * created EvopackDeserializerService, whose class schemas are stored and loaded by MD5 key through
  * HyperloopCacheManager. JSON bodies are passed through unchanged or parsed with fastjson.
  * CODE_SUPPORT_TYPES is ordered from preferred type to last resort, and the degrade helpers move
- * one step along that order.
+ * one step along that order. After several EVOPACK bodies in a row could not be deserialized,
+ * getCodeType leaves EVOPACK out for a while.
  */
 package com.alibaba.wireless.net.support.hyperloop;
 
@@ -33,10 +34,32 @@
 	 */
 	public static final String[] CODE_SUPPORT_TYPES = new String[]{CODE_EVOPACK, CODE_JSON };
 	/**
-	 * Start index for getCodeType; no method in this class assigns it, so the list begins at
-	 * EVOPACK.
-	 */
-	private static volatile int codeIndex = 0 ;
+	 * Number of EVOPACK bodies in a row that must fail to deserialize before getCodeType stops
+	 * offering EVOPACK.
+	 */
+	private static final int MAX_EVOPACK_FAILURES = 3;
+	/**
+	 * How long EVOPACK is left out, counted from the latest failure: ten minutes.
+	 */
+	private static final long EVOPACK_RETRY_INTERVAL_NANOS = 10 * 60 * 1000000000L;
+	/**
+	 * Guards codeIndex, evopackFailures and lastEvopackFailureNanos. HyperloopCodec.class is not
+	 * used for this, because HyperloopCacheManager synchronizes on it too.
+	 */
+	private static final Object codeStateLock = new Object();
+	/**
+	 * Start index for getCodeType. 0 begins the list at EVOPACK; repeated EVOPACK failures move it
+	 * to the type after EVOPACK until the retry interval is over or an EVOPACK body is decoded.
+	 */
+	private static int codeIndex = 0 ;
+	/**
+	 * EVOPACK bodies that failed to deserialize since the last one that succeeded.
+	 */
+	private static int evopackFailures = 0;
+	/**
+	 * System.nanoTime() of the latest EVOPACK failure; only meaningful while codeIndex is not 0.
+	 */
+	private static long lastEvopackFailureNanos = 0;
 	
 	private static volatile EvopackDeserializerService evopackInstance = null;
 	
@@ -76,7 +99,7 @@
 		byte[] bs = null;
 		if(CODE_EVOPACK.equals(code)){
 			try{
-			  JSONObject jsonObject = (JSONObject)evopack().deserialize(data);
+			  JSONObject jsonObject = deserializeEvopack(data);
 			  if(jsonObject==null){
 				return bs;
 			}
@@ -115,7 +138,7 @@
 	public static JSONObject decodeForJSONObject(String code ,byte[] data) throws Exception{
 		JSONObject jsonObject = null;
 		if(CODE_EVOPACK.equals(code)){
-			jsonObject = (JSONObject)evopack().deserialize(data);
+			jsonObject = deserializeEvopack(data);
 			
 			if(jsonObject != null){
 				jsonObject = jsonObject.getJSONObject("result");
@@ -127,6 +150,62 @@
 		}
 		
 		return jsonObject ;
+	}
+	
+	/**
+	 * Deserializes one EVOPACK body and records the outcome for getCodeType. Whatever is thrown
+	 * still reaches the caller. A null object is neither a decoded body nor an error, so it leaves
+	 * the recorded state alone.
+	 */
+	private static JSONObject deserializeEvopack(byte[] data) throws Exception{
+		JSONObject jsonObject = null;
+		boolean finished = false;
+		try{
+			jsonObject = (JSONObject)evopack().deserialize(data);
+			finished = true;
+		}finally{
+			if(!finished){
+				onEvopackFailure();
+			}
+		}
+		
+		if(jsonObject != null){
+			onEvopackSuccess();
+		}
+		return jsonObject;
+	}
+	
+	private static void onEvopackFailure(){
+		synchronized (codeStateLock) {
+			evopackFailures++;
+			lastEvopackFailureNanos = System.nanoTime();
+			if(evopackFailures >= MAX_EVOPACK_FAILURES){
+				codeIndex = Arrays.binarySearch(CODE_SUPPORT_TYPES, CODE_EVOPACK) + 1;
+			}
+		}
+	}
+	
+	private static void onEvopackSuccess(){
+		synchronized (codeStateLock) {
+			evopackFailures = 0;
+			codeIndex = 0;
+		}
+	}
+	
+	/**
+	 * Returns the start index for getCodeType, first putting EVOPACK back when the retry interval
+	 * is over. The failure count then stays one below the limit, so a single further failure
+	 * leaves EVOPACK out again.
+	 */
+	private static int currentCodeIndex(){
+		synchronized (codeStateLock) {
+			if(codeIndex != 0
+					&& System.nanoTime() - lastEvopackFailureNanos >= EVOPACK_RETRY_INTERVAL_NANOS){
+				codeIndex = 0;
+				evopackFailures = MAX_EVOPACK_FAILURES - 1;
+			}
+			return codeIndex;
+		}
 	}
 	
 	private static EvopackDeserializerService evopack(){
@@ -150,11 +229,12 @@
 	
 	
 	public static String getCodeType(){
-		// Joins the types from codeIndex onward with "|"; with codeIndex 0 this yields
-		// "EVOPACK|JSON".
+		// Joins the types from the current start index onward with "|". This normally yields
+		// "EVOPACK|JSON", and "JSON" alone while EVOPACK is left out after repeated failures.
 		StringBuffer sb = new StringBuffer();
-		
-		for(int i=codeIndex;i<CODE_SUPPORT_TYPES.length;i++){
+		int startIndex = currentCodeIndex();
+		
+		for(int i=startIndex;i<CODE_SUPPORT_TYPES.length;i++){
 			sb.append(CODE_SUPPORT_TYPES[i]);
 			if(i!=(CODE_SUPPORT_TYPES.length-1)){
 				sb.append("|");
